On the video detail screen, a drag from the edge can still close the page while the reader is writing a comment. With the keyboard or the comment cover up, nothing in the commenting flow holds the swipe-back gesture, so one stray drag can throw away the text. Please keep swipe-back off for as long as the reader is commenting, and bring it back once commenting is over. A podcast event that turns the gesture off must stay in force when commenting ends, and one that turns it on must not free it in the middle of a comment.

The keyboard listener sets keyboardVisible to true or false, and the comment on that field says it is read to decide what back should do. So the screen already treats an open keyboard as a moment when leaving needs care. The swipe-back gesture gets no such care. The listener changes the flag and stops there, and the places that show and hide coverView never touch the gesture.

The one place in these lines that switches the gesture is the handler for EventBusEnableClosePodcast, which calls swipeBackLayout.setEnableGesture with the negated event value. That handler knows nothing about comments. A reader halfway through a sentence can therefore drag from the edge and lose the page. The cover probably does not help, because a swipe-back layout normally wraps the content and intercepts the drag before a child view sees it.

The simplest idea is to call setEnableGesture(false) when the cover appears and setEnableGesture(true) when it goes. I reject that because the gesture then has two owners writing one switch, and the last writer wins. If a podcast event has turned the gesture off and the reader then opens and closes the comment box, the closing call turns it back on against the podcast's wish. The reverse fails too: an event carrying false during a comment turns it on while the text is still unsent.

So I keep the podcast's last request in its own field, swipeLockedByPodcast, and compute the gesture in one private method, updateSwipeBackGesture. The gesture is on only if the podcast holds no lock, the keyboard is down and the cover is not visible. Each place that alters one of those facts calls the method afterwards. No caller has to know about the other reasons, and the order in which they change stops mattering.

For the comment side I read keyboardVisible and the cover's own visibility rather than add a third flag. A flag would have to be set and cleared beside every setVisibility call on the cover, and it would be wrong as soon as one was missed. The two facts are both needed. The cover can be up with the keyboard down, as during speech input, and the keyboard can be reported open a little before or after the cover changes. Either one alone would leave a gap.

Take a reader who opens the keyboard with no podcast event received. Under the present lines keyboardVisible becomes true and the gesture keeps whatever state it had, so if it was on, it stays on. Under the new lines the listener goes on to call updateSwipeBackGesture, commenting is true, and setEnableGesture receives false. When the keyboard closes and the cover is already gone, commenting is false, swipeLockedByPodcast is false, and it receives true.

Now take an event with the value false that arrives while the cover is visible. Today the handler passes !false, which is true, and the gesture comes on under the comment. With the change swipeLockedByPodcast becomes false, but the visible cover still makes commenting true, so false is passed. An event with the value true followed by the end of a comment gives false as well, since the podcast's lock is still set.

Timing deserves attention around the fades. Hiding the cover runs an animation, and the view becomes GONE only in the end action, so the call belongs there and not beside the start of the animation. In onRefresh I place it just before hideSoftKeyboard, by which point the cover has either gone or been shown again for speech. If keyboardVisible is still true then, the gesture stays off and the layout listener releases it when the keyboard is reported closed. The back-key path has its own end action that hides the cover, so it needs the same call or the gesture could stay off after that exit.

The swipeBackLayout field has no initial value, and the toolbar could in principle report back before it is assigned. The method returns early in that case, where a bare call would throw, and the next change of keyboard, cover or podcast state applies the full rule. One thing still has to be checked: whether the toolbar ever hides the cover by itself without going through these paths. If it does so after the keyboard has closed, the gesture would stay off until the next change, and that route would need a call too.

A test should pin the combinations rather than the single switches. With the cover visible, an event carrying false must leave the gesture off, and finishing the comment must then turn it on. With an event carrying true, opening and finishing a comment must leave it off. The back-key exit needs its own case, because it hides the cover separately from onRefresh. The event handler keeps its target and Boolean checks and still removes the sticky event, and outside commenting it passes on the same value as before.

@@ -6,7 +6,8 @@
  * current, and onBackPressed and the toolbar's back-key listener read it. onRefresh fades a cover
  * view over the pager while commenting and tells the current VideoItemFragment when commenting
  * ends. EventBus is registered only between onStart and onStop for sticky podcast events, and each
- * event is removed after handling.
+ * event is removed after handling. updateSwipeBackGesture keeps the swipe-back gesture off while
+ * the reader is commenting or a podcast event has locked it.
  */
 package fo.vnexpress.detail.page;
 
@@ -83,9 +84,14 @@
     private View coverView;
     /**
      * Written only by the global layout listener and read to decide whether back should close the
-     * keyboard state or leave the screen.
+     * keyboard state or leave the screen, and whether swipe-back is allowed.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Value of the last podcast event about the swipe-back gesture, false until one arrives. It is
+     * kept apart from the comment state so that neither of them can lift the other's lock.
+     */
+    private boolean swipeLockedByPodcast = false;
     private ArrayList<Article> articles;
     private Article article;
     private Category category;
@@ -158,8 +164,25 @@
                     // The keyboard is closed
                     keyboardVisible = false;
                 }
+
+                updateSwipeBackGesture();
             }
         });
+    }
+
+    /**
+     * Weighs every reason to hold the swipe-back gesture together: a podcast event, the keyboard
+     * and the comment cover. The gesture is on only when none of them applies, so this must be
+     * called after any of them changes.
+     */
+    private void updateSwipeBackGesture() {
+        // The toolbar may report back while the screen is still being set up
+        if (swipeBackLayout == null) return;
+
+        // The cover counts as well as the keyboard, because it stays up during speech input and
+        // until its fade-out has ended.
+        boolean commenting = keyboardVisible || coverView.getVisibility() == View.VISIBLE;
+        swipeBackLayout.setEnableGesture(!swipeLockedByPodcast && !commenting);
     }
 
     private void setupBackButton() {
@@ -332,6 +355,8 @@
                 coverView.setVisibility(View.VISIBLE);
                 coverView.animate().alpha(1f).withEndAction(null)
                         .start();
+                // An edge drag must not close the screen under an unsent comment.
+                updateSwipeBackGesture();
                 coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -365,6 +390,10 @@
 
 
                             }
+
+                            // The cover is now either gone or shown again for speech input; if the
+                            // keyboard is still up, the layout listener releases the gesture later.
+                            updateSwipeBackGesture();
 
                             commentToolbar.hideSoftKeyboard(ActivityArticleDetailVideo.this);
                             commentToolbar.unlockCommentInput();
@@ -484,6 +513,7 @@
                         @Override
                         public void run() {
                             coverView.setVisibility(View.GONE);
+                            updateSwipeBackGesture();
                         }
 
                     }).start();
@@ -648,8 +678,10 @@
     public void onStopWave(EventBusEnableClosePodcast data) {
         if (data.isTarget("ActivityArticleDetailVideo.class")) {
             if (data.data instanceof Boolean) {
-                // A true value disables the swipe-back gesture and false enables it.
-                swipeBackLayout.setEnableGesture(!(boolean) data.data);
+                // A true value locks the swipe-back gesture and false lifts that lock, but the
+                // gesture still stays off while the reader is commenting.
+                swipeLockedByPodcast = (boolean) data.data;
+                updateSwipeBackGesture();
             }
         }
         EventBus.getDefault().removeStickyEvent(data);
